The picture viewer's page counter can name a page that is not the one on screen. Callers pass a start index. When that index is negative or past the end of the url list, the pager opens on the first or last picture, but the counter prints the raw index plus one. A request for index 7 of five pictures reads "8/5", and index -1 reads "0/3". With an empty list the counter reads "1/0". The counter should always match the visible picture, and it should not appear at all when there is nothing to show.

The constructor builds a ViewPager and a TextView counter inside a FrameLayout. It gives the pager an adapter over urls and moves the pager to the requested page with pager.setCurrentItem(index). It then writes the counter directly as (index + 1) + "/" + urls.size(). A page-change listener rewrites the counter on every swipe in the same format, using the position the pager reports.

The trouble is that the two writers get their numbers from different places. The listener receives a position from ViewPager, and ViewPager only ever reports pages that exist. The direct write uses the caller's index unchecked. As far as I know the support ViewPager, setCurrentItem with an item below zero moves to item 0, and an item at or past the count moves to the last item. With no items at all it returns before doing anything. So the pager quietly corrects a bad index, and the label keeps the uncorrected one.

Two examples show this. With five urls and index 7, the pager shows the fifth picture, while the label reads "8/5" until the first swipe. With three urls and index -1, the pager shows the first picture and the label reads "0/3". After the fix, the first case reads "5/5" and the second "1/3", which is what the pager displays. The listener needs no correction, because it is only handed valid positions.

An empty list is the third case. The adapter's getCount returns 0, the pager shows nothing, and the label still reads "1/0" over a black screen. A counter has no sensible value there. I would rather hide it than invent one, so when urls is empty the constructor sets the counter to View.GONE and never writes text into it. The listener cannot fire with no pages, so nothing later makes it visible again.

Could a caller really pass such an index? Most callers hand over a position taken from the same list they pass, which is usually in range. But at least one passes a hard-coded 0 together with a picture array taken from a data object, and that array may well be empty. Several others pass an index that a grid adapter computed, and it is probably not checked against the url list. The constructor is the single place all of them go through, so the correction belongs here and not in each caller.

For the fix itself, one option is to read the page back from the pager with getCurrentItem after setCurrentItem and label that. That would tie the label to ViewPager's clamping rules without stating them, and it would still print "1/0" for an empty list. I prefer to clamp explicitly with a small static helper, clampIndex. It mirrors what ViewPager does: below zero becomes 0 and past the end becomes count - 1, and with no pages it returns 0. The constructor then hands the clamped value to both setCurrentItem and the label. The pager receives an index it would have arrived at anyway, so what it shows does not change. Only the label changes.

The format "n/total" is currently written out twice, once in the constructor and once in the listener, and the two copies could drift apart. A second small static helper, formatPosition, builds the one-based text. Both writers call it, so the constructor and the swipe handler cannot disagree about the format. Its contract is simply position plus one, a slash, and the count. It is only called with a real count, because the empty case never reaches it.

A subclass depends on position_text. The field is protected so that a subclass can hide or restyle the counter after this constructor finishes. Hiding the counter for an empty list happens inside the constructor, so a subclass that hides it afterwards still gets its way. The listener never touches visibility, so it can never undo a subclass's hiding either. The field's name and type stay as they are. Every caller still passes (context, list, index) and still gets the same viewer for any in-range index.

Some comments describe this behaviour and need updating. The file header says the counter is written in the constructor and again on each swipe. That stays true, but it should also say that a start index outside the list is brought into range and that an empty list hides the counter. The class javadoc says the viewer starts at index, and it should say what happens when index is out of range. The field's javadoc should mention that the constructor itself hides the counter only when there are no urls. The comment above the direct label write says the listener would not fire "with index 0". It now refers to the clamped start, so I am rewording it.

Some things stay as they are. The 60-pixel bottom margin is unscaled, and that is a separate concern that the existing comment already acknowledges. A tap on a picture still dismisses the popup. With no pictures there is nothing to tap, but the popup is focusable, so the back key still closes it. The adapter still reads urls.size() live, exactly as before.

A test should pin down each case. For in-range indices, the label should show index + 1 over the size: with index 2 of five urls it reads "3/5", as today. For index 7 of five, the label reads "5/5" and the pager's current item is 4. For index -1 of three, the label reads "1/3" and the current item is 0. For an empty list, the counter's visibility is GONE. After a swipe, the label follows the pager's position through the same format. The clamp helper should also be checked directly at the boundaries: count - 1 stays count - 1, count becomes count - 1, and any index with a count of 0 gives 0.

@@ -2,8 +2,9 @@
  * Builds a full-screen black popup that holds a ViewPager with a page counter over its bottom
  * centre. The adapter creates one ImageView per url as the pager needs it and loads the url into
  * it through GlideLoader. The counter is written twice: once in the constructor and again by the
- * page-change listener on each swipe. The popup is focusable, and every page's click handler
- * closes it.
+ * page-change listener on each swipe. A start index outside the list is brought into range the way
+ * the pager itself does it, so that the counter names the page on screen; with an empty list the
+ * counter is hidden. The popup is focusable, and every page's click handler closes it.
  */
 package com.belrivel.childcloudfamily.view;
 
@@ -27,12 +28,14 @@
 
 /**
  * Full-screen picture viewer: swipe through the urls starting at index, with "n/total" at the
- * bottom. A tap on a picture closes it.
+ * bottom. An index below zero opens on the first picture and one past the end on the last; with
+ * no urls the counter is left out. A tap on a picture closes it.
  */
 public class SelectPopupWindow extends PopupWindow {
     /**
      * Protected so that a subclass can hide or restyle the counter once this constructor has
-     * finished.
+     * finished. The constructor itself hides it only when there are no urls; nothing here makes
+     * it visible again afterwards.
      */
     protected TextView position_text;
 
@@ -92,13 +95,23 @@
             public void onPageSelected(int position) {
                 // The position is zero-based, so the third of five pictures (position 2) reads
                 // "3/5".
-                position_text.setText((position + 1) + "/" + urls.size());
+                position_text.setText(formatPosition(position, urls.size()));
             }
         });
-        pager.setCurrentItem(index);
-        // The listener only hears about a change of page, so with index 0 it would not fire; that
-        // is why the label is also set here directly.
-        position_text.setText((index + 1) + "/" + urls.size());
+        // The pager quietly moves an out-of-range item to the first or last page, so bring index
+        // into range the same way first; otherwise the label would name a page that is not the one
+        // on screen, such as "8/5" for index 7 of five pictures.
+        int start = clampIndex(index, urls.size());
+        pager.setCurrentItem(start);
+        if (urls.isEmpty()) {
+            // Nothing to count: rather than showing "1/0", leave the counter out altogether. The
+            // listener never fires without pages, so it stays hidden.
+            position_text.setVisibility(View.GONE);
+        } else {
+            // The listener only hears about a change of page, so with start 0 it would not fire;
+            // that is why the label is also set here directly.
+            position_text.setText(formatPosition(start, urls.size()));
+        }
 
         setContentView(layout);
         // Focusable lets the popup take key events, so the back key dismisses it.
@@ -106,4 +119,24 @@
         // Also fills the space around FIT_CENTER pictures with black.
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
+
+    /**
+     * Brings a requested start index into the range of pages, as ViewPager does for
+     * setCurrentItem: below zero becomes the first page, past the end becomes the last. With no
+     * pages at all the result is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Text for the counter: the one-based page number over the total, so position 2 of five
+     * reads "3/5". Only called when there is at least one page.
+     */
+    private static String formatPosition(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
